Reading a style row into a StyleProperties always overwrites the mariner-background-dynamic-visual property. A row whose type code says "not set" clears it. That is right for a fresh properties object. It is wrong when several rows are layered into one properties object, for example a base row followed by an override row: an override that never set this property wipes out the value the base row supplied. Callers need a way to ask for not-set rows to leave an existing value alone. Today's behaviour must stay the default, and nothing about how values are written should change.

The accessor maps one style value to five columns: type code, priority, and three payload columns. When reading, it builds a value of the class that matches the type code and then calls setMarinerBackgroundDynamicVisual with it in every case. For a VALUE_NOT_SET row the switch leaves value null, and that null is stored anyway. The comment on the not-set case says this outright: the null clears the property rather than leaving it as it was.

That is the whole problem. Reading one row into an empty StyleProperties gives the same result either way. Reading a second row into properties that already hold a value is different, because "not set" then means "replace with nothing" instead of "this row has no opinion". The write side stores an absent property as VALUE_NOT_SET with priority 0, null URIs and keyword 0. So a row that simply never specified this property looks exactly like one that deliberately had none. The reader cannot tell them apart, and it always picks the destructive reading.

Here is an example. Suppose the properties already hold a StyleURI with URI "images/sea" and priority 1, and the next row has type code VALUE_NOT_SET. Today the switch leaves value null, the priority is skipped, and the property ends up null. What I want is an opt-in mode where the same input leaves the StyleURI "images/sea" in place, untouched.

I considered giving a deliberate clear its own type code in the table. That would change the stored format, and existing rows and other tools probably depend on VALUE_NOT_SET meaning what it means now. That rules it out. I also considered leaving this to callers, who would save the property before the read and restore it afterwards. That makes every layering caller know which getter and setter pair this accessor owns, which is the accessor's job in the first place. The smallest change that stays inside this class's responsibility is a choice, made when the accessor is built, about what a not-set row does on read.

I am making it a constructor argument held in a final field, not a mutable setter. The background table builds its accessor with the no-argument constructor, and that instance is most likely created once and shared for every read. A flag that could flip between reads would be fragile. So I keep a public no-argument constructor that delegates with false, which keeps the existing call compiling and behaving exactly as today. I add a second constructor that takes the boolean, and a small getter so whoever assembles the table can check which mode an accessor is in.

The only change in readStyleValue is the final store. It becomes conditional: it happens when a value was built, or when the accessor is not preserving. With the default false, the condition is always true and the behaviour is identical to the current code, including storing null for a not-set row. With true, a null value means the row was VALUE_NOT_SET, because every other branch either builds a value or throws. In that case the store is skipped.

That last point matters for edge cases. The default branch throws RepositoryException for an unknown type code before it reaches the store, so an unrecognised code still fails the same way in both modes. It is never silently treated as "leave alone". VALUE_INHERIT still builds a StyleInherit, so in preserving mode an explicit inherit still replaces an existing value. That is correct, because inherit is a real statement, not an absence. The priority step already applies only to a built value, so the priority read for a not-set row is dropped in both modes, and its comment stays true.

A second example shows the non-not-set path is unaffected. A row with type VALUE_KEYWORD, keyword column 3 and priority 2 builds a StyleKeyword with enumeration value 3 and priority 2, and stores it over whatever was there, in both modes. Only a not-set row behaves differently, and only when the caller asked for that.

writeStyleValue does not change at all. A null property is still written as VALUE_NOT_SET with the same defaults, and all five parameters are still bound by the indices from initialiseTable. Its comment, though, says the reader "turns back into null", which is no longer the whole story when preservation is on. I am rewording it to say the reader treats such a row as an absent value, and that by default this clears the property. The comment on the not-set case in the read switch also needs rewording, because clearing now depends on the mode. I am also extending the header comment and the class Javadoc to describe the option, so anyone reading the class sees both modes without working them out from the store.

There is one trade-off I want stated in the Javadoc rather than hidden. In preserving mode, a value that was deliberately cleared and saved can never clear a value loaded earlier into the same properties, because the stored format cannot tell the two kinds of absence apart. That is exactly why preservation is opt-in and the default stays destructive. Callers that read a single row into fresh properties gain nothing from the option and should keep the default.

Tests should cover the following. A default-constructed accessor given a not-set row over properties holding a StyleURI must leave the property null, as now. A preserving accessor given the same row must leave the StyleURI and its priority intact. A preserving accessor given a URI, component URI, keyword or inherit row must still replace the existing value and apply the row's priority. A preserving accessor given an unknown type code must still throw RepositoryException and leave the property as it was. Finally, the getter must report the mode each constructor produced. initialiseTable and the column indices are not involved, so the existing round-trip tests for writing and reading should pass unchanged.

@@ -4,7 +4,9 @@
  * the indices that table.addColumn returns. writeStyleValue and readStyleValue bind or read by
  * those same indices. writeStyleValue flattens the value into a type code, a priority and one
  * payload column (URI, component URI or keyword). readStyleValue rebuilds a value of the matching
- * class from the type code and sets it back on the StyleProperties.
+ * class from the type code and sets it back on the StyleProperties. By default a not-set row
+ * clears the property; an accessor built to preserve existing values leaves it untouched instead,
+ * so rows can be layered into one StyleProperties.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -22,6 +24,12 @@
 
 /**
  * PropertyAccessor for a mariner-background-dynamic-visual property.
+ *
+ * <p>An accessor may be created so that reading a row whose type code is
+ * VALUE_NOT_SET leaves any value already held by the StyleProperties in
+ * place. Because the stored format cannot tell a deliberately cleared value
+ * from one that was never set, such an accessor can never clear a value
+ * loaded earlier; the default accessor always clears it.</p>
  */
 public class MarinerBackgroundDynamicVisualAccessor
     implements PropertyAccessor {
@@ -50,6 +58,41 @@
      * Index of the keyword column
      */
     int keywordEnumerationValueIndex;
+
+    /**
+     * Whether a row whose type code is VALUE_NOT_SET leaves the property as
+     * it is rather than clearing it.
+     */
+    private final boolean preserveExistingOnNotSet;
+
+    /**
+     * Create an accessor that clears the property when a row is not set.
+     */
+    public MarinerBackgroundDynamicVisualAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor.
+     *
+     * @param preserveExistingOnNotSet true if reading a row whose type code
+     * is VALUE_NOT_SET should leave any value already held by the
+     * StyleProperties untouched, false if it should clear it.
+     */
+    public MarinerBackgroundDynamicVisualAccessor(
+        boolean preserveExistingOnNotSet) {
+        this.preserveExistingOnNotSet = preserveExistingOnNotSet;
+    }
+
+    /**
+     * Report whether a not-set row leaves an existing value untouched.
+     *
+     * @return true if existing values are preserved for not-set rows,
+     * false if they are cleared.
+     */
+    public boolean isPreserveExistingOnNotSet() {
+        return preserveExistingOnNotSet;
+    }
 
     // Javadoc inherited from supertype.
     public void initialiseTable(JDBCStylePropertyTable table) {
@@ -75,7 +118,8 @@
         StyleValue value = properties.getMarinerBackgroundDynamicVisual();
 
         // These defaults describe an absent value: a null property is written as VALUE_NOT_SET
-        // with priority 0, null URIs and keyword 0, which readStyleValue turns back into null.
+        // with priority 0, null URIs and keyword 0, which readStyleValue treats as an absent value
+        // and, by default, turns back into null.
         int valueType = StyleValue.VALUE_NOT_SET;
         int priority = 0;
         String uriURI = null;
@@ -175,8 +219,9 @@
                 value = styleURI;
                 break;
             }
-            // A not-set row leaves value null, and that null is stored on properties below, which
-            // clears the property rather than leaving it as it was.
+            // A not-set row leaves value null. By default that null is stored on properties below,
+            // which clears the property; an accessor that preserves existing values skips the
+            // store and leaves the property as it was.
             case StyleValue.VALUE_NOT_SET:
                 // null value
                 break;
@@ -192,7 +237,10 @@
             value.setPriority(priority);
         }
 
-        // Now store the value in the style properties.
-        properties.setMarinerBackgroundDynamicVisual(value);
+        // Now store the value in the style properties. A null value here can only come from a
+        // not-set row, since every other type either builds a value or throws above.
+        if (null != value || !preserveExistingOnNotSet) {
+            properties.setMarinerBackgroundDynamicVisual(value);
+        }
     }
 }
